The home screen's product cart actions share a product id and its variant sheet actions share a variety id, but only comments say so. Make each group recognisable as one kind with a common id, so shared handling needn't repeat itself. Existing event names and behaviour must stay.

Today the four cart events and the four variant events are unrelated siblings directly under HomeUiEvent. Each declares its own productId or varietyId, and the only thing saying that they belong together is prose: the comment on the interface and the one that begins "These four cart events". The compiler knows nothing of it, so code that wants the id of any cart event has to test for AddToCartClicked, IncrementProductInCart, DecrementProductInCart and RemoveProductFromCart separately and read the same property in every branch.

I want the grouping in the types. A nested sealed interface per group, ProductCartEvent with productId and VariantEvent with varietyId, does that without disturbing anything. The alternative is to fold each group into one class with an action field, which would cut more declarations. But the view model matches on names such as HomeUiEvent.IncrementProductInCart, and the screen constructs HomeUiEvent.IncrementVariant and its neighbours, so those names and their single Int parameter have to survive. I also keep two interfaces rather than one with a neutral id: both ids are plain Int, and a shared property would make it easier to mistake a variety id for a product id.

Take IncrementProductInCart(7) held as a HomeUiEvent. At present its 7 is reachable only after checking for that exact class; with the new type, one check for ProductCartEvent gives productId 7, and the same check covers RemoveProductFromCart(7). DeleteVariant(42) likewise yields varietyId 42 through VariantEvent and is not a ProductCartEvent. DismissVariantDialog carries no id, so it stays directly under HomeUiEvent.

Because the new interfaces are sealed too, a when that lists the individual events remains exhaustive, and the classes remain data classes with the same constructors. The favorite event also has a product id but does not change the cart, so I leave it out and word the comment to match. A small test could build all eight events and pin down the group and id of each. Merging handler branches in the view model is probably worthwhile later, but nothing here depends on it.

@@ -36,8 +36,8 @@
 )
 
 /**
- * Cart and favorite events carry a product id. The variant events carry a variety id coming back
- * from the open variant sheet, not a product id.
+ * Every [ProductCartEvent] and the favorite event carry a product id. Every [VariantEvent] carries
+ * a variety id coming back from the open variant sheet, not a product id.
  */
 sealed interface HomeUiEvent {
     data object Refresh : HomeUiEvent
@@ -72,20 +72,22 @@
     data object ClubScanBarcodeClicked : HomeUiEvent
     data object ClubOrdersClicked : HomeUiEvent
     /**
-     * These four cart events come from a product card's add, plus, minus and remove buttons.
+     * The four cart events, sent from a product card's add, plus, minus and remove buttons.
      */
-    data class AddToCartClicked(val productId: Int) : HomeUiEvent
-    data class IncrementProductInCart(val productId: Int) : HomeUiEvent
-    data class DecrementProductInCart(val productId: Int) : HomeUiEvent
-    data class RemoveProductFromCart(val productId: Int) : HomeUiEvent
+    sealed interface ProductCartEvent : HomeUiEvent { val productId: Int }
+    data class AddToCartClicked(override val productId: Int) : ProductCartEvent
+    data class IncrementProductInCart(override val productId: Int) : ProductCartEvent
+    data class DecrementProductInCart(override val productId: Int) : ProductCartEvent
+    data class RemoveProductFromCart(override val productId: Int) : ProductCartEvent
     data object DismissVariantDialog : HomeUiEvent
     /**
      * Sent from the variant sheet, which passes back the id it was given for each variety line.
      */
-    data class VariantSelected(val varietyId: Int) : HomeUiEvent
-    data class IncrementVariant(val varietyId: Int) : HomeUiEvent
-    data class DecrementVariant(val varietyId: Int) : HomeUiEvent
-    data class DeleteVariant(val varietyId: Int) : HomeUiEvent
+    sealed interface VariantEvent : HomeUiEvent { val varietyId: Int }
+    data class VariantSelected(override val varietyId: Int) : VariantEvent
+    data class IncrementVariant(override val varietyId: Int) : VariantEvent
+    data class DecrementVariant(override val varietyId: Int) : VariantEvent
+    data class DeleteVariant(override val varietyId: Int) : VariantEvent
     /**
      * Sent from a product card. When the card is drawn, bookmarkOverrides is read before the
      * product's own flag.
